The text input's maxlength handling is too thin to be useful. Any value that is not a bare Java integer, such as " 20" or "20px", reads as having no limit. A negative value such as "-5" comes back as a real limit. Nothing on the input lets a caller check a candidate value against the limit or cut it down the way a browser would. The limit should be read the way browsers read it, and it should be possible to test and trim values against it without splitting characters. Then the tool can reproduce what the page actually accepts.

Today `getMaxLength` takes the raw token value from `BeginAnchor.getTokenValue(tag, NL_MAXLENGTH)` and hands it straight to `Integer.parseInt`. Any `NumberFormatException` leaves the result at -1. So "20" gives 20 and "abc" gives -1, as the inline comment says. But `Integer.parseInt` is much stricter than a browser in some places and looser in others. It does not trim, so " 20" gives -1. It rejects trailing characters, so "20px" gives -1. It accepts a minus sign, so "-5" gives -5, and that value is neither "absent" nor a usable limit. Any caller that reads a negative number as a limit would then treat every value as too long.

Browsers read maxlength with the HTML rules for non-negative integers. Those rules skip leading white space (space, tab, line feed, form feed, carriage return) and accept one optional sign. They read digits up to the first non-digit and ignore the rest. A result with no digits, or a negative result, means the attribute has no effect. I want `getMaxLength` to follow those rules, so the limit this tool reports is the one the page really enforces. I keep -1 as the only "no limit" answer, so existing callers that test against -1 keep working, and I give that sentinel a private named constant so the new code stops repeating the literal.

I move the parsing into a private static helper that takes the raw string, possibly null, and returns the limit. `getMaxLength` shrinks to one call. The helper is pure and has no dependency on `tag`, so a test can probe it through the tag or reason about it on its own. I considered reusing `Integer.parseInt` after a `trim()` and a regex to cut trailing junk. But `trim()` strips every control character below space, which is not the HTML set, and a regex would still need separate handling for the sign. A short hand-written scan is clearer and matches the rules step by step. `Integer.parseInt` stays for the digit run itself. It still throws when there are more digits than an int can hold, and in that case I return no limit, as the old code did.

There are a few edge cases. "-0" parses as zero, which the HTML rules treat as a valid non-negative value, so I return 0 for it rather than -1. A lone "+" or "-" has no digits and gives -1. An empty string gives -1 as before. "+7" gave 7 before, because `Integer.parseInt` accepts a leading plus, and it still gives 7. A value of 0 is a real limit meaning nothing can be typed, and the new methods have to respect that rather than mistake zero for "unset".

Here are some concrete before-and-after values. maxlength="20" gives 20 both before and after. maxlength=" 20px" gives -1 today and 20 afterwards. maxlength="-5" gives -5 today and -1 afterwards. maxlength="abc" gives -1 in both cases. These are the caller-visible changes to `getMaxLength`, and the task asks for each of them.

On top of the corrected reading I add the operations a user of the form model actually needs. `hasMaxLength` says whether a usable limit exists, so callers stop comparing with -1 by hand. `exceedsMaxLength` takes a candidate value and reports whether it is longer than the limit. A null value, or an input with no limit, never exceeds. `truncateToMaxLength` returns the value cut down to the limit. It returns the value unchanged when it is null, when there is no limit, or when it already fits, so it is safe to call on every value.

Length is counted in UTF-16 code units, which is what `String.length()` gives and what browsers count for maxlength. The one thing truncation must not do is split a surrogate pair and leave a lone high surrogate at the end of the string. When the character just before the cut point is a high surrogate and the one at the cut point is a low surrogate, I back off by one and drop the whole pair. The result may then be one unit shorter than the limit, which is better than producing a broken string. Reading `value.charAt(end)` is safe there, because that branch is only reached when the length is strictly greater than the limit. The `end > 0` test keeps a limit of zero from looking at index -1, and a limit of zero simply yields the empty string.

Take a limit of 3 and the value "ab" followed by a single supplementary character, four code units in all. A plain substring to 3 would keep the high surrogate alone. The new truncation sees that unit 2 is a high surrogate followed by a low surrogate and returns "ab". With the value "abcdef" and a limit of 3, the result is "abc". `exceedsMaxLength("abcdef")` is true there, and `exceedsMaxLength("abc")` is false.

I do not touch the serialized form. Versions 2 and 3 wrote a maxlength int that `readExternal` reads and throws away, and the current version writes nothing extra. Since `getMaxLength` always derives the value from the live tag, there is nothing new to store and the stream stays as it is. I add a short comment at the `case 2` read saying the stored value is dropped because the limit always comes from the tag, so nobody later tries to resurrect it. In the same spirit, the `@todo` on `readUnspecified` asks whether max length and read only need reading and writing. The max length half of that question now has an answer, so I narrow the todo to read only and note why max length needs no storage. The method's behaviour stays exactly as it is, and the caller that creates an `InputText` and calls `readUnspecified` is unaffected.

`getSignature`, `getSignatureCopy`, `onChange`, `accept` and the external id are unrelated to the limit and stay untouched. The class javadoc gets a short paragraph saying that maxlength is read with the HTML rules and that values can be checked against it or trimmed to it. That way the behaviour is discoverable without reading the method bodies.

I keep the new methods public and non-static next to `getMaxLength`, because they depend on the tag of this instance, just as `getMaxLength` does. The parser and the white-space predicate are private static helpers at the end of the class. The white-space test is spelled out as the five HTML characters rather than `Character.isWhitespace`, which would also accept characters such as the Unicode line and paragraph separators that HTML does not skip.

A test should pin down the parsing table. Absent attribute, "", "abc", "-", "+" and "-5" must give -1. "20", " 20", "\t20px", "+7" and "-0" must give 20, 20, 20, 7 and 0. A value longer than an int, such as "99999999999", must still give -1. It should check that `hasMaxLength` is false for -1 and true for 0. For truncation it should cover a null value, a value shorter than the limit, an exact fit, a simple cut, a limit of zero, and the surrogate case where the cut would fall inside a pair.

One thing I still have to check is how `BeginAnchor.getTokenValue` returns a quoted attribute. It probably strips the quotes already, since the old code fed its result straight to `Integer.parseInt` and "20" worked. If it did not, the new scan would reject a leading quote just as the old code did, so nothing gets worse in that case.

@@ -10,6 +10,10 @@
 
 /**
  * Input Text object.
+ * <p>
+ * The "maxlength" attribute of the tag is read with the HTML rules for
+ * non-negative integers, and values offered for the field can be checked
+ * against that limit or cut down to it.
  */
 public final class InputText extends InputUserValue implements OnChangeInput
 {
@@ -29,6 +33,10 @@
 	 * "TE-" prefix for input text which has a name.
 	 */
 	private static final String NL_TE2 = "TE-";
+	/**
+	 * Value returned by getMaxLength when the tag sets no usable limit.
+	 */
+	private static final int NO_MAX_LENGTH = -1;
 
 	/**
 	 * Versions 2 and 3 also stored maxlength and read only;
@@ -57,26 +65,62 @@
 	/**
 	 * Gets "maxlength" property.
 	 *
-	 * @return if this property is not defined  return -1
+	 * @return the limit in characters, or -1 if the attribute is absent,
+	 * has no leading digits, is negative or is too large
 	 */
 	public int getMaxLength()
 	{
-		// -1 means the attribute is absent or not an integer. Example: maxlength=20 gives 20, and
-		// maxlength=abc gives -1.
-		int maxlength = -1;
-		String s = BeginAnchor.getTokenValue(tag, NL_MAXLENGTH);
-		if (s != null)
-		{
-			try
-			{
-				maxlength = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e)
-			{
-				// do nothing on bad value.
-			}
-		}
-		return maxlength;
+		// The HTML rules for non-negative integers are used. Examples: maxlength=20 and
+		// maxlength=" 20px" give 20, while maxlength=abc and maxlength=-5 give -1.
+		return parseMaxLength(BeginAnchor.getTokenValue(tag, NL_MAXLENGTH));
+	}
+
+	/**
+	 * Tells whether the tag sets a usable "maxlength" limit.
+	 *
+	 * @return true if getMaxLength returns a limit, including 0
+	 */
+	public boolean hasMaxLength()
+	{
+		return getMaxLength() != NO_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a value is longer than the "maxlength" limit.
+	 *
+	 * @param value the value to check, may be null
+	 *
+	 * @return true only if there is a limit and the value is longer than it
+	 */
+	public boolean exceedsMaxLength(String value)
+	{
+		final int max = getMaxLength();
+		return value != null && max != NO_MAX_LENGTH && value.length() > max;
+	}
+
+	/**
+	 * Cuts a value down to the "maxlength" limit, as a browser would.
+	 *
+	 * @param value the value to cut, may be null
+	 *
+	 * @return the value itself if it is null, fits or there is no limit;
+	 * otherwise its start, never ending inside a surrogate pair
+	 */
+	public String truncateToMaxLength(String value)
+	{
+		final int max = getMaxLength();
+		if (value == null || max == NO_MAX_LENGTH || value.length() <= max)
+		{
+			return value;
+		}
+		int end = max;
+		// Do not split a surrogate pair: drop the whole pair instead.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+			&& Character.isLowSurrogate(value.charAt(end)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
@@ -118,6 +162,7 @@
 				FileUtil.readUTF(in, NL_ONCHANGE);
 
 			case 2:
+				// The stored maxlength is dropped; getMaxLength always reads the tag.
 				in.readInt(NL_MAXLENGTH);
 				in.readBoolean("readonly");
 				break;
@@ -132,7 +177,8 @@
 
 	/**
 	 * read unspecified input from a stream
-	 * @todo need to read/write max length and read only?
+	 * @todo need to read/write read only? Max length needs no storage, as
+	 * getMaxLength always reads it from the tag.
 	 * @todo is there a version problem here? This is 1 and not VERSION
 	 */
 	public void readUnspecified(SerializationInput in)
@@ -214,4 +260,62 @@
 		text.copySignature(this);
 		return text;
 	}
+
+	/**
+	 * Parses a "maxlength" value with the HTML rules for non-negative
+	 * integers: leading white space and one sign are skipped, digits are
+	 * read up to the first other character and the rest is ignored.
+	 *
+	 * @param s the raw attribute value, may be null
+	 *
+	 * @return the parsed limit, or -1 if there is none
+	 */
+	private static int parseMaxLength(String s)
+	{
+		if (s == null)
+		{
+			return NO_MAX_LENGTH;
+		}
+		final int length = s.length();
+		int i = 0;
+		while (i < length && isHtmlSpace(s.charAt(i)))
+		{
+			i++;
+		}
+		boolean negative = false;
+		if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+		{
+			negative = s.charAt(i) == '-';
+			i++;
+		}
+		final int start = i;
+		while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		{
+			i++;
+		}
+		if (i == start)
+		{
+			return NO_MAX_LENGTH;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(s.substring(start, i));
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for an int: treat as no limit.
+			return NO_MAX_LENGTH;
+		}
+		// "-0" is still zero; any other negative value means no limit.
+		return (negative && value != 0) ? NO_MAX_LENGTH : value;
+	}
+
+	/**
+	 * Tells whether a character is HTML white space.
+	 */
+	private static boolean isHtmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
 }
